BitmapHelper carries two copies of the same logic. cacheSmall and cacheFullHd repeat the whole cache routine: directory creation, cache file naming, the existence check, format choice, writing, recycling and cleanup on failure. decodeScaled and decodeToFit compute the sample size with the same code. A fix made in one copy can easily miss the other, and the two caches could then drift apart in naming or failure handling. Keep one implementation of each piece. Every public method must behave exactly as it does today, including the cache paths and the output format for each cache.

The class does two things: it decodes images at a reduced sample size, and it writes reduced copies into a hidden cache. Both jobs are written out twice. decodeScaled and decodeToFit each read the bounds, divide outHeight and outWidth by a target, and pick the larger ratio when either ratio exceeds 1. cacheSmall and cacheFullHd are close to line-for-line copies of each other. They differ only in the subdirectory ("/.esharecache/" versus "/.esharecache/1080p/"), in the target size they decode against (480x320 through decodeSmall versus 1920x1080), and in what a png name is compressed to: PNG in the small cache, JPEG in the 1080p cache.

That duplication is the cause of the risk. Take the cleanup on failure in the catch block, which deletes the partly written file so the existence check does not mistake it for a finished entry. It exists in both cache methods, and a change to it, or to the naming rule that replaces "/" with "$", would have to be made twice. The sample-size code carries comments about truncated integer division in decodeScaled only. The copy in decodeToFit has no such explanation, yet it has the same quirk.

I want one private method for the sample-size calculation and one private method for the cache routine. The public methods become thin callers that pass in what differs.

For the sample size I take a method that receives the already-filled BitmapFactory.Options together with the target width and height, and returns the size. It keeps the expression (int) Math.ceil(options.outHeight / height) exactly as it stands, integer division included. This is a refactor, so turning it into a floating-point ceiling is off the table: that would change which sample size real images get. The two explanatory comments in decodeScaled move into this method's doc comment, so they now cover both callers. decodeScaled keeps its own control flow. It computes sampleSize through the helper and still applies it only when the file is longer than 640 * 1024 bytes. decodeToFit assigns the helper's result straight to options.inSampleSize, because it always applies it.

I considered having decodeToFit call decodeScaled, but the two differ on the file-size condition. Expressing that difference would need a flag on decodeScaled, which mixes two behaviours into one method. Sharing only the ratio logic keeps each public method's rule visible where it lives.

For the cache routine I turn the body of cacheSmall into the shared method and parameterise it. It takes the file, the subdirectory string, the target width and height, and the format to use for png names. The directory is built as cacheRoot + subDir and the cache file as cacheRoot + subDir plus the relative path with "/" replaced by "$". Those are the same strings as today, because both present subdirectories end in a slash. Instead of calling decodeSmall, the routine calls decodeScaled with the width and height it receives. decodeSmall is nothing but decodeScaled(path, 480, 320), so the small cache decodes exactly as before. The png branch assigns the passed-in format rather than a fixed constant. Everything after that stays as it is: the jpg and jpeg check, the quality of 85, the flush and close in finally, the recycle, and the delete in the catch.

I parameterise the png format rather than a boolean such as "force jpeg". The caller then states plainly which format png sources get, and the jpg/jpeg branch stays fixed at JPEG in one place. cacheSmall becomes a single call with "/.esharecache/", 480, 320 and Bitmap.CompressFormat.PNG. cacheFullHd becomes a single call with "/.esharecache/1080p/", 1920, 1080 and Bitmap.CompressFormat.JPEG. Its two comments, about which files get reduced and about png being written as JPEG, stay above that call, where they remain true.

Comments need mending in a few places. The example comment about the cache name said the file lands "inside .esharecache". In the shared method the directory varies, so it now says the cache directory. The comment in the routine about only jpg, jpeg and png names getting a format is still accurate as written. The comment in decodeToFit about targeting 480x320 and always applying the sample size also stays true, since the call passes 480 and 320.

Names other code relies on stay untouched. getInstance, decodeSmall, decodeScaled, decodeToFit, cacheSmall and cacheFullHd keep their signatures and their public visibility. The program obtains the helper through BitmapHelper.getInstance(), so that entry point must not move, and it does not. decodeSmall is no longer called from inside the class, but it is public, so it stays.

Now some example values. For a 2000x1500 jpg of 900 KiB, decodeScaled with 480x320 computes 1500/320 = 4 and 2000/480 = 4, so the sample size is 4 before and after. Since 900 KiB is over 640 KiB, inSampleSize is set to 4 in both versions. For the same file, cacheFullHd decodes against 1920x1080: 1500/1080 = 1 and 2000/1920 = 1, neither ratio exceeds 1, and the sample size is 1 under both versions. A 4000x3000 image against 1920x1080 gives 3000/1080 = 2 and 4000/1920 = 2, so 2 either way. With decodeToFit, a 1000x700 file gives 700/320 = 2 and 1000/480 = 2, so it is sampled at 2 whatever its byte size, exactly as now.

For naming, a file at cacheRoot + "/DCIM/a.png" passed to cacheSmall is still written as cacheRoot + "/.esharecache/$DCIM$a.png", compressed as PNG. Passed to cacheFullHd, it is written as cacheRoot + "/.esharecache/1080p/$DCIM$a.png", compressed as JPEG despite the name, as before. A file named b.gif still decodes, writes nothing, and has its bitmap recycled in both caches.

Edge cases carry over unchanged because the arithmetic is the same expression. If the bounds decode fails, outHeight and outWidth are -1. The integer divisions then give 0, neither ratio exceeds 1, and the size is 1. A zero target would divide by zero, but every caller passes fixed positive targets, so this changes nothing. The early return when the cache file exists now lives in one place for both caches, as does the mkdirs call for the directory.

A test should pin the equivalence, not new behaviour. For a set of bounds, including 2000x1500, 4000x3000, 479x319 and the -1 failure case, the helper should return the same sample size the inline code produced for both 480x320 and 1920x1080. Cache tests should check that the small and 1080p paths are identical to the old ones for a nested source file. They should check that png sources keep PNG in the small cache and become JPEG in the 1080p cache. They should check that an existing cache file causes an immediate return without decoding, and that an exception during writing leaves no file behind in either directory.

Nothing a caller can observe changes. The class simply stops holding two copies of each rule, so a future fix to naming, cleanup or sampling lands once and reaches both caches and both decode paths.

@@ -45,21 +45,7 @@
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
 		Bitmap bmp =  BitmapFactory.decodeFile(path, options);
-		// The division is integer before ceil, so ratios are truncated: a 2000x1500 image against
-		// 480x320 gives 1500/320 = 4 and 2000/480 = 4, so the sample size is 4.
-		int heightRatio = (int) Math.ceil(options.outHeight / height);
-		int widthRatio = (int) Math.ceil(options.outWidth / width);
-
-		int sampleSize = 1;
-		// The larger ratio is used, so the dimension that exceeds its target most sets the
-		// reduction; 1 means no reduction.
-		if (heightRatio > 1 || widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				sampleSize = heightRatio;
-			} else {
-				sampleSize = widthRatio;
-			}
-		}
+		int sampleSize = computeSampleSize(options, width, height);
 		File imageFile = new File(path);
 		if (imageFile != null) {
 			if (imageFile.length() > 640 * 1024) {
@@ -72,19 +58,47 @@
 		return bmp;
 	}
 	
+	/**
+	 * Picks the sample size from bounds already read into options. The division is integer
+	 * before ceil, so ratios are truncated: a 2000x1500 image against 480x320 gives
+	 * 1500/320 = 4 and 2000/480 = 4, so the sample size is 4. The larger ratio is used, so the
+	 * dimension that exceeds its target most sets the reduction; 1 means no reduction.
+	 */
+	private int computeSampleSize(BitmapFactory.Options options, int width, int height) {
+		int heightRatio = (int) Math.ceil(options.outHeight / height);
+		int widthRatio = (int) Math.ceil(options.outWidth / width);
+
+		int sampleSize = 1;
+		if (heightRatio > 1 || widthRatio > 1) {
+			if (heightRatio > widthRatio) {
+				sampleSize = heightRatio;
+			} else {
+				sampleSize = widthRatio;
+			}
+		}
+		return sampleSize;
+	}
+
 	public void cacheSmall(File file) {
-		
-		File cacheDirFile = new File(cacheRoot + "/.esharecache/");
+		cacheScaled(file, "/.esharecache/", 480, 320, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Shared body of cacheSmall and cacheFullHd: caches file under cacheRoot + subDir, decoded
+	 * against width x height. jpg and jpeg names are written as JPEG, png names with pngFormat.
+	 */
+	private void cacheScaled(File file, String subDir, int width, int height, Bitmap.CompressFormat pngFormat) {
+		File cacheDirFile = new File(cacheRoot + subDir);
 		if (!cacheDirFile.exists()) {
 			cacheDirFile.mkdirs();
 		}
-		// For example cacheRoot + "/DCIM/a.jpg" is cached as "$DCIM$a.jpg" inside .esharecache.
-		File cacheFile = new File(cacheRoot + "/.esharecache/" + file.getAbsolutePath().replace(cacheRoot, "").replace("/", "$"));
+		// For example cacheRoot + "/DCIM/a.jpg" is cached as "$DCIM$a.jpg" inside the cache directory.
+		File cacheFile = new File(cacheRoot + subDir + file.getAbsolutePath().replace(cacheRoot, "").replace("/", "$"));
 		if (cacheFile.exists()) {
 			return;
 		}
-		
-		Bitmap bmp = decodeSmall(file.getAbsolutePath());
+
+		Bitmap bmp = decodeScaled(file.getAbsolutePath(), width, height);
 
 		// Only jpg, jpeg and png names get a format; any other extension writes nothing, though
 		// the decoded bitmap is still recycled.
@@ -97,7 +111,7 @@
 			}
 			else if (name.endsWith("png"))
 			{
-				format = Bitmap.CompressFormat.PNG;
+				format = pngFormat;
 			}
 
 			if (bmp != null && format != null)
@@ -130,18 +144,7 @@
 		BitmapFactory.decodeFile(path, options);
 		// Targets 480x320 like decodeSmall, but always applies the sample size whatever the file
 		// size.
-		int heightRatio = (int) Math.ceil(options.outHeight / 320);
-		int widthRatio = (int) Math.ceil(options.outWidth / 480);
-
-		int sampleSize = 1;
-		if (heightRatio > 1 || widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				sampleSize = heightRatio;
-			} else {
-				sampleSize = widthRatio;
-			}
-		}
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = computeSampleSize(options, 480, 320);
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(path, options);
@@ -150,49 +153,8 @@
 
 	public void cacheFullHd(File file)
 	{
-		File cacheDirFile = new File(cacheRoot + "/.esharecache/1080p/");
-		if (!cacheDirFile.exists()) {
-			cacheDirFile.mkdirs();
-		}
-		File cacheFile = new File(cacheRoot + "/.esharecache/1080p/" + file.getAbsolutePath().replace(cacheRoot, "").replace("/", "$"));
-		if (cacheFile.exists()) {
-			return;
-		}
-
 		// The 1080p cache decodes against 1920x1080, so only files over 640 KiB larger than that
-		// are reduced.
-		Bitmap bmp = decodeScaled(file.getAbsolutePath(), 1920, 1080);
-
-		String name = file.getName().toLowerCase();
-		try {
-			Bitmap.CompressFormat format = null;
-			if (name.endsWith("jpg") || name.endsWith("jpeg"))
-			{
-				format = Bitmap.CompressFormat.JPEG;
-			}
-			else if (name.endsWith("png"))
-			{
-				// PNG sources are written as JPEG in this cache, unlike cacheSmall.
-				format = Bitmap.CompressFormat.JPEG;
-			}
-
-			if (bmp != null && format != null)
-			{
-				FileOutputStream out = new FileOutputStream(cacheFile);
-				try {
-					bmp.compress(format, 85, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
-			}
-
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cacheFile.delete();
-		}
+		// are reduced. PNG sources are written as JPEG in this cache, unlike cacheSmall.
+		cacheScaled(file, "/.esharecache/1080p/", 1920, 1080, Bitmap.CompressFormat.JPEG);
 	}
 }
